Messages can only return texts exactly as stored, so callers that need a file name, count or similar value inside a text must build the sentence themselves. That makes word order impossible to localize. Texts should be able to hold numbered placeholders, filled in and formatted for the current locale.

Today every text comes out of getString or getResource exactly as it stands in the bundle. The lookup order is project bundles first, then process bundles, then the base bundle. When a dialog needs a value inside a message, the caller has to concatenate pieces around it. ShowCertificateAction, for example, probably appends a label, ": " and the value. That fixes the word order in Java code, not in the bundle. An English and a German sentence cannot put the value in different places, and numbers are not formatted for the chosen locale. The class already knows the current locale, because setLocale stores it. So it is the natural place to fill placeholders.

I want a new static method that takes a key and varargs arguments. It looks the key up with the same search order and formats the text with java.text.MessageFormat built for the current locale. I do not want to overload getString with Object varargs. A call like getString("k", "x") already binds to the defaultValue overload, and a varargs sibling would make that ambiguity easy to trip over. A separate name keeps the present meaning of both getString variants intact. getString and getResource also stay literal, because MessageFormat treats single quotes and braces specially. Existing texts such as German contractions would change if they were pushed through it silently. Only keys written as patterns should go through the new method.

For a missing key, the method behaves like getString: it delegates to getString, which logs at debug level and returns !key!. It does not try to format a marker. The locale is read inside a block synchronized on the class, because setLocale writes it under that lock. A null argument array is tolerated by MessageFormat and leaves the placeholders unfilled. A test should pin a pattern with {0} against German and English, plus the !key! result for an unknown key.

Take a pattern "Datei {0} enthält {1,number} Seiten" with the arguments "a.pdf" and 1234. Today a caller gets the raw pattern back from getString. Under the new method with Locale.GERMAN, the result is "Datei a.pdf enthält 1.234 Seiten". With Locale.ENGLISH, the number would read 1,234.

@@ -1,5 +1,6 @@
 package de.dalrefen.ecard.client;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -198,4 +199,26 @@
     {
         return getResource( key, defaultValue );
     }
+
+    /**
+     * Looks the key up like {@link #getString(String)} and fills the placeholders ({0}, {1},
+     * ...) of the text with the given arguments, formatted for the current locale. The text is
+     * read as a {@link MessageFormat} pattern, so single quotes in it must be doubled.
+     *
+     * @return the formatted text of the key, or !key! if no bundle holds it.
+     */
+    public static String getFormattedString( String key, Object... arguments )
+    {
+        String pattern = getResource( key );
+        if( pattern == null )
+        {
+            return getString( key );
+        }
+        Locale current;
+        synchronized( Messages.class )
+        {
+            current = locale;
+        }
+        return new MessageFormat( pattern, current ).format( arguments );
+    }
 }
